Every helper here blocks the calling thread: GET, form POST and JSON POST all finish with execute(). On Android that means no caller may use them from the main thread, so every caller has to start and manage its own background thread. I want non-blocking counterparts of all three helpers that send exactly the same requests. That includes the same parameter handling, the same headers and the same identity-server redirect. They should deliver the response or the failure to a callback and let the caller cancel the request. The existing blocking helpers must keep working as they do today.

Today each public helper builds a Request and then runs getClient().newCall(request).execute() in a single expression. The thread that calls get, postForm or postJson waits until the server answers or a timeout fires. The connect timeout is ten seconds and reads and writes time out after five, so a slow server can hold the caller for several seconds. On Android a network call on the main thread is refused outright. Any caller that works from the UI has to wrap these helpers in its own thread or executor. Each caller then deals with threading its own way, and no caller can cancel a request once it has started.

OkHttp already has the mechanism for this. Call.enqueue(Callback) runs the call on the client's dispatcher threads and reports through onResponse or onFailure. The shared client that getClient builds carries the interceptor that redirects identity-host requests when the "idaas.server" property is set. A call that is enqueued on that client goes through the same interceptor chain, so the redirect applies without any extra work.

I see two other ways to do this, and I reject both. The first is to run the blocking helpers inside an executor kept by this class. That would duplicate OkHttp's dispatcher and add a second thread pool to size and shut down. Cancelling would also be harder, because interrupting a thread blocked in execute() is less clean than Call.cancel(). The second is to change get, postForm and postJson themselves to be asynchronous. That would break every current caller, because they all take the returned Response and read it directly. So the blocking helpers stay with their exact signatures and results, and each gets a twin with the same arguments plus a Callback.

The twins must send the same request as the blocking helpers. If I copy the request-building code, the two paths will drift apart. So I split each helper in two. A private builder produces the Request: the query-string loop for GET, the form loop that drops empty values for the form POST, and the JSON body for postJson. The public blocking and non-blocking methods only differ in what they do with the resulting Call. The body of get keeps its StringBuffer logic unchanged and only ends in returning the built Request instead of executing it. postForm does the same, and the JSON request keeps its comment about UTF-8 and the lack of custom headers.

Evaluation order matters a little. In getClient().newCall(buildGet(...)) the receiver getClient() is evaluated before the argument. The client is therefore still created before the URL is parsed, as it is now when new Request.Builder() appears inside the newCall argument. I use the same shape in the non-blocking methods. Then a malformed URL, a null params map or null headers fail in the same order and with the same exceptions in both paths. Those exceptions come from Request.Builder.url, params.size() and Headers.of, and they are thrown synchronously to the caller rather than through the callback. That is right, because they are programming errors, not network failures.

The non-blocking methods return the Call. The caller can then cancel a request it no longer needs, for example when a screen closes. A cancelled call reaches onFailure with an IOException, which is OkHttp's normal behaviour. To keep each twin to one line, a small private enqueue helper takes a Call and a Callback, calls enqueue and returns the Call. The non-blocking methods still declare KeyManagementException and NoSuchAlgorithmException, because they call getClient, which declares them. They do not declare IOException, because network errors now go to onFailure and never escape the method.

A worked example shows the difference. Take a URL without a query string, params holding k to v and an empty headers map. Today get builds "&k=v", sees that the URL has no '?', turns the first character into '?', and sends the URL with "?k=v" appended. The calling thread then sits in execute() until a Response comes back. The same arguments passed to the new GET twin build exactly the same URL through the shared builder. The method returns the Call at once, and onResponse receives the Response later on a dispatcher thread. A second example is a form POST whose params map holds a to 1 and b to an empty string. Both paths log "b value is null" and send a form with only a=1. The log line is written at build time on the calling thread in both paths, as it is today.

There are edge cases to record in the comments. The callback runs on an OkHttp thread, not the thread that made the call. A callback that touches the UI has to post back to the main thread itself, so the javadoc says where the outcome arrives. The file's header comment says that callers own the returned Response and must close it. That duty carries over to the Response handed to onResponse, so I extend the header comment. It currently says that every call runs synchronously through execute(), which would no longer be true, so it now describes both modes. A null callback is not guarded here, since OkHttp rejects it. Callers are expected to pass one, as with any enqueue.

Outside this class nothing changes. The service implementation probably keeps calling get, postForm and postJson and reading the Response as before, with the same URLs, bodies, headers and exceptions. Moving the threading of those call sites onto the new methods is a separate step to take in the service, not something this class forces. The public client field and IDAAS_HOST stay as they are, and assigning client still replaces the client for both modes.

The code needs two new imports, okhttp3.Call and okhttp3.Callback, both from the library the file already uses. No new dependency is involved, and getClient, with its timeouts and interceptor, is untouched.

A test should check that, for the same arguments, the blocking and non-blocking helpers produce identical requests on a local test server. That covers the path and query for GET, the form fields with empty values dropped, and the JSON body with its media type. It should check that a non-blocking call returns before the server replies. It should also check three failure paths: a connection failure, a call cancelled through the returned Call, and a redirected identity-host request. A connection failure and a cancelled call must reach onFailure rather than throw. A redirected identity-host request must still reach the server named by "idaas.server" when sent without blocking.

@@ -1,8 +1,10 @@
 /*
  * HTTP helpers around one OkHttpClient that is built lazily and then shared by every call. GET
- * appends the parameters to the URL, POST sends a form or a JSON body, and each call runs
- * synchronously through execute(). An interceptor can send requests for the identity host to
- * another server chosen by a system property. Callers own the returned Response and must close it.
+ * appends the parameters to the URL, POST sends a form or a JSON body. Each helper runs
+ * synchronously through execute(), and its Async twin queues the same request with enqueue()
+ * and hands the outcome to a Callback on an OkHttp dispatcher thread. An interceptor can send
+ * requests for the identity host to another server chosen by a system property. Callers own the
+ * returned Response, including the one passed to onResponse, and must close it.
  */
 package app.support;
 
@@ -15,6 +17,8 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -34,6 +38,18 @@
     public static final String IDAAS_HOST = "idaas-auth.aliyuncs.com";
 
     public static Response get(String str, Map params, Map headers) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        return getClient().newCall(buildGet(str, params, headers)).execute();
+    }
+
+    /**
+     * Sends the same request as get without blocking; the Response or the IOException reaches the
+     * callback on one of OkHttp's dispatcher threads. The returned Call can be cancelled.
+     */
+    public static Call getAsync(String str, Map params, Map headers, Callback callback) throws KeyManagementException, NoSuchAlgorithmException {
+        return enqueue(getClient().newCall(buildGet(str, params, headers)), callback);
+    }
+
+    private static Request buildGet(String str, Map params, Map headers) {
         StringBuffer stringBuffer = null;
         // params must not be null. With no entries, the URL is sent unchanged.
         if (params.size() > 0) {
@@ -49,7 +65,7 @@
             }
             str = str + stringBuffer;
         }
-        return getClient().newCall(new Request.Builder().url(str).get().headers(Headers.of(headers)).build()).execute();
+        return new Request.Builder().url(str).get().headers(Headers.of(headers)).build();
     }
 
     public static OkHttpClient getClient() throws KeyManagementException, NoSuchAlgorithmException {
@@ -81,6 +97,18 @@
     }
 
     public static Response postForm(String str, Map params, Map headers) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        return getClient().newCall(buildPostForm(str, params, headers)).execute();
+    }
+
+    /**
+     * Sends the same form as postForm without blocking; the outcome reaches the callback on one of
+     * OkHttp's dispatcher threads. The returned Call can be cancelled.
+     */
+    public static Call postFormAsync(String str, Map params, Map headers, Callback callback) throws KeyManagementException, NoSuchAlgorithmException {
+        return enqueue(getClient().newCall(buildPostForm(str, params, headers)), callback);
+    }
+
+    private static Request buildPostForm(String str, Map params, Map headers) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
             // Null or empty values are logged and dropped, so the server never gets an empty
@@ -94,12 +122,29 @@
         FormBody build = builder.build();
         Request.Builder post = new Request.Builder().url(str).post(build);
         post.headers(Headers.of(headers));
-        return getClient().newCall(post.build()).execute();
+        return post.build();
     }
 
     public static Response postJson(String str, String str2) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        return getClient().newCall(buildPostJson(str, str2)).execute();
+    }
+
+    /**
+     * Sends the same JSON body as postJson without blocking; the outcome reaches the callback on
+     * one of OkHttp's dispatcher threads. The returned Call can be cancelled.
+     */
+    public static Call postJsonAsync(String str, String str2, Callback callback) throws KeyManagementException, NoSuchAlgorithmException {
+        return enqueue(getClient().newCall(buildPostJson(str, str2)), callback);
+    }
+
+    private static Request buildPostJson(String str, String str2) {
         // No custom headers are sent; with no charset in the media type, OkHttp encodes the string
         // as UTF-8.
-        return getClient().newCall(new Request.Builder().url(str).post(RequestBody.create(MediaType.parse("application/json"), str2)).build()).execute();
+        return new Request.Builder().url(str).post(RequestBody.create(MediaType.parse("application/json"), str2)).build();
+    }
+
+    private static Call enqueue(Call call, Callback callback) {
+        call.enqueue(callback);
+        return call;
     }
 }
